Returning from a device network leaves the phone's Wi-Fi worse off than before. resetOriginWifi brings back only the one recorded network and switches every other saved network off. If no origin was recorded, it re-enables nothing at all. It also trusts the recorded network id, which can go stale.

After the return, every saved network that was enabled beforehand should be enabled again, with or without a recorded origin. Networks the user had disabled should stay disabled, and device networks must not be rejoined. The origin should still be found if its id has changed.

The trouble sits in the last few statements of resetOriginWifi. When oNetID is not -1 it calls enableNetwork(oNetID, true) and then reconnect(). The second argument is the disableOthers flag, so the call that brings the origin back also disables every other saved network. Nothing afterwards enables them again, so a user who walks from home to the office finds the office network known but switched off.

The other half is the case where oNetID is still -1. The comment on that field says it plainly: resetOriginWifi then re-enables nothing. Someone who was on mobile data when the visit started has no origin, yet connection still disables whatever network is current, and WifiConnector probably enables its target exclusively as well, though that has to be checked there. Such a user ends the visit with saved networks off and no step that turns them on.

A concrete input for the first case: Home is saved with id 0 and in use, Office has id 1 and is enabled, and Cafe has id 2 and was disabled by the user. Home is recorded, the phone joins QD_01, then resetOriginWifi runs. Under the present lines Home is enabled with the others disabled, so Office ends up off. Under the new lines connection notes Home and Office before touching anything, the return asks for id 0 first, and then ids 0 and 1 are enabled without disabling others. Cafe is never noted, so it stays as the user left it.

The moment to take the note is in connection, just before the call to disconnect. That is the last point where the list still reflects the user's own choices, and it is reached only when a join is really going to happen. Taking it in storeOriginInfo would tie it to a call that may be skipped, or made while the phone is already on a device network. The shortcut for an SSID that is already joined disables nothing, so it needs no note.

A join may be attempted several times before it succeeds. By the second attempt the first one has already disabled networks, so replacing the note each time would overwrite a good picture with a damaged one. I therefore only add to the set, and it is emptied once the networks have been enabled again. A network forgotten in the meantime does no harm, because I walk the list of saved networks and look each one up in the set, never the other way round.

I considered simply passing false in place of true for the origin. That would avoid the damage done on return, but it would not undo what the join has disabled, and it would lose the explicit preference for the origin. Enabling every saved network blindly is just as tempting and also wrong, since it would switch on the ones the user had turned off. Remembering what was enabled is the smallest thing that answers both.

Order matters on the way back. I keep the exclusive enable of the origin followed by reconnect(), and only then enable the rest. The system remains free to choose another of the user's networks later, which is ordinary behaviour, but the origin is asked for first.

There is a trap in repeated calls. oNetID is never cleared, so a second resetOriginWifi runs the exclusive enable again, this time with an empty set, and would switch off everything the first call restored. For that reason the origin branch also notes whatever is enabled at that moment before it asks for the origin alone. The same step covers a caller that resets without ever having joined a device network.

The recorded id is the next weak point. Android's documentation warns that network ids may differ after the configuration is saved, and the present lines use oSSID only for the log. Suppose Home was recorded with id 3, and the list now has Home at 2 and Guest at 3. Today the return enables Guest and disables Home. With the new lookup, a saved entry that matches both name and id wins, otherwise the first entry with the same name does, so id 2 is used. If no name matches, the recorded id is used as it is today.

For the same reason the set holds names and not ids. The cost is that two saved entries sharing one SSID are treated as one, so if only one of them was enabled both come back on. That seems a fair price for not enabling an unrelated network. Names need care because WifiInfo and WifiConfiguration do not agree on quoting in every Android release, so both sides lose a surrounding pair of quotes before being compared.

Device networks need their own rule. Anything containing KEY_QD_DEVICE is never noted. In the branch without an origin there is also a new reconnect(), and a device network left saved by a failed join could be picked up by it. So while restoring, device networks that are still saved are disabled. With an origin the exclusive enable already has that effect, so this brings the two branches into line. A later visit relies on WifiConnector enabling its own target, which it probably does, since device networks can already be disabled today.

getConfiguredNetworks can return null, for example with Wi-Fi off, and recent Android releases may hand an ordinary app an empty list. I treat both as an empty list. Then nothing can be noted or restored, the origin falls back to its recorded id, and the outcome is what it is now. When the list is empty at restore time the set is kept, so a later call can still finish the job. Like oNetID, the set lives only in the instance and does not survive the process.

For callers, signatures stay as they are and resetOriginWifi still returns nothing. What they can notice is that more networks are enabled afterwards, and that without an origin the phone now tries to reconnect, provided a join had noted something. With no origin and nothing noted, the last part of the method still does nothing.

Tests should use a fake WifiManager with a list of configurations and pin down a few outcomes: Office comes back and Cafe does not; two joins before one return still restore everything; two returns in a row leave Office enabled; no origin still restores the noted networks and leaves a saved QD_ entry disabled; a renumbered origin is enabled by its new id; and a null list leads to exactly the enable of the recorded id that happens today.

@@ -2,29 +2,35 @@
  * Wraps Android's WifiManager to move the device onto a device network and later back to the
  * network it was using. storeOriginInfo records the current network unless its SSID contains
  * "QD_", and resetOriginWifi drops a connected "QD_" network and re-enables the recorded one, so
- * storeOriginInfo must run before connection for the return to work. connection does nothing when
- * the target SSID is already joined with an address assigned, otherwise it disables the current
- * network and hands the join to WifiConnector. The remaining methods read connection state (RSSI,
- * SSID, IP, DHCP server) straight from WifiManager.
+ * storeOriginInfo must run before connection for the phone to return to that very network.
+ * connection does nothing when the target SSID is already joined with an address assigned,
+ * otherwise it notes which saved networks are enabled, disables the current network and hands the
+ * join to WifiConnector. resetOriginWifi enables the noted networks again, with or without a
+ * recorded origin. The remaining methods read connection state (RSSI, SSID, IP, DHCP server)
+ * straight from WifiManager.
  */
 package com.welvetec.opendoor.wifi;
 
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.welvetec.opendoor.Logdeal;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiConnectionManager {
     private static final String TAG = "QC202/WifiConnectionManager";
 
     /**
      * SSIDs containing this marker count as device networks: they are never stored as the origin
-     * and are removed in resetOriginWifi.
+     * or noted for re-enabling, and the connected one is removed in resetOriginWifi.
      */
     private static final String KEY_QD_DEVICE = "QD_";
 
@@ -32,9 +38,15 @@
     private WifiManager wifiManager;
     private String oSSID = null;
     /**
-     * -1 means no origin has been stored, and resetOriginWifi then re-enables nothing.
+     * -1 means no origin has been stored, and resetOriginWifi then only re-enables the networks
+     * in notedSSIDs.
      */
     private int oNetID = -1;
+    /**
+     * SSIDs, without quotes, of the saved networks that were enabled before a join. Names are
+     * kept because network ids can change; the set is emptied once the networks are enabled again.
+     */
+    private final Set<String> notedSSIDs = new HashSet<String>();
 
     public WifiConnectionManager(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -64,6 +76,9 @@
         if (isAlreadyConnected(ssid)) {
             return true;
         } else {
+            // Must come before anything is disabled, resetOriginWifi relies on it.
+            noteEnabledNetworks();
+
             // Disabling the current network keeps the system from rejoining it while WifiConnector
             // joins the new one.
             disconnect();//disconnect first
@@ -187,8 +202,10 @@
 
     /**
      * The connected device network is removed, not just disabled, so the system will not rejoin
-     * it; oNetID is then enabled with disableOthers true, and since it is never cleared a second
-     * call repeats this.
+     * it. The origin, if there is one, is then enabled with disableOthers true, and after it the
+     * other networks that were enabled before the join. Without an origin only those networks are
+     * enabled and the system picks one of them. The origin is never cleared, so a second call
+     * returns to it again.
      */
     public void resetOriginWifi() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -202,10 +219,96 @@
         }
 
         if (oNetID != -1) {
+            // Enabling the origin disables all others, so those still enabled now, for example
+            // after an earlier reset, have to be noted as well.
+            noteEnabledNetworks();
 
             Logdeal.D(TAG, " resetOriginWifi ssid=" + this.oSSID);
-            wifiManager.enableNetwork(oNetID, true);
+            wifiManager.enableNetwork(findOriginNetId(), true);
             wifiManager.reconnect();
-        }
+            // The others follow only now, so that the origin is asked for first.
+            enableNotedNetworks();
+        } else if (enableNotedNetworks()) {
+            wifiManager.reconnect();
+        }
+    }
+
+    /**
+     * Adds to notedSSIDs and never replaces it: on a repeated join the networks disabled by the
+     * first attempt would otherwise be lost.
+     */
+    private void noteEnabledNetworks() {
+        for (WifiConfiguration config : getSavedNetworks()) {
+            String ssid = stripQuotes(config.SSID);
+            if (ssid != null && !ssid.contains(KEY_QD_DEVICE)
+                    && config.status != WifiConfiguration.Status.DISABLED) {
+                notedSSIDs.add(ssid);
+            }
+        }
+    }
+
+    /**
+     * Enables the noted networks without disabling others, and disables device networks that are
+     * still saved so that the system does not pick one of them. Returns false when nothing was
+     * noted or the saved networks cannot be read; in the latter case the notes are kept for a
+     * later call.
+     */
+    private boolean enableNotedNetworks() {
+        List<WifiConfiguration> saved = getSavedNetworks();
+        if (notedSSIDs.isEmpty() || saved.isEmpty()) {
+            return false;
+        }
+        for (WifiConfiguration config : saved) {
+            String ssid = stripQuotes(config.SSID);
+            if (ssid == null) {
+                continue;
+            }
+            if (ssid.contains(KEY_QD_DEVICE)) {
+                wifiManager.disableNetwork(config.networkId);
+            } else if (notedSSIDs.contains(ssid)) {
+                boolean enabled = wifiManager.enableNetwork(config.networkId, false);
+                Logdeal.D(TAG, " enableNotedNetworks ssid=" + ssid + ", enabled:" + enabled);
+            }
+        }
+        notedSSIDs.clear();
+        return true;
+    }
+
+    /**
+     * Network ids can change while the phone is away, so the origin is looked up by name. An entry
+     * that also has the recorded id wins; without any match the recorded id is returned.
+     */
+    private int findOriginNetId() {
+        String originSSID = stripQuotes(oSSID);
+        int sameNameID = -1;
+        for (WifiConfiguration config : getSavedNetworks()) {
+            if (originSSID != null && originSSID.equals(stripQuotes(config.SSID))) {
+                if (config.networkId == oNetID) {
+                    return oNetID;
+                }
+                if (sameNameID == -1) {
+                    sameNameID = config.networkId;
+                }
+            }
+        }
+        return sameNameID != -1 ? sameNameID : oNetID;
+    }
+
+    /**
+     * Never null; empty when the system does not hand out the list, for example with wifi off.
+     */
+    private List<WifiConfiguration> getSavedNetworks() {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        return saved != null ? saved : Collections.<WifiConfiguration>emptyList();
+    }
+
+    /**
+     * WifiInfo and WifiConfiguration do not always agree on quoting, so names are compared bare.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
